The app-open ad flow is nearly silent in the log. A foreground return that shows no ad leaves no trace of why. Nothing is logged when an ad is requested or loaded, and failures log only a message with no error code. This makes it hard to diagnose why ads don't appear.

Today the only log output from the ad flow is the bare `getMessage()` text in `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent`. `showAdIfAvailable` turns an ON_START into a call to `fetchAd` whenever `isShowingAd` is true or `appOpenAd` is null, and says nothing about which case applied. A request, a successful load and a dismissal are also never logged. When someone wonders why the app came to the foreground without an ad, the log cannot tell "still loading", "load failed" and "already on screen" apart. `show` is also handed `currentActivity`, which is null before any activity has started or after the held one is destroyed. That case leaves no hint either.

I want one log line at each step of the cycle, and I don't want to change any decision the code makes. For the skip, I log the reason by checking `isShowingAd` first, matching the order of the existing condition. The load path gets a line before `AppOpenAd.load`, one in `onAdLoaded` and the error code beside the message on failure. `LoadAdError` and `AdError` both expose `getCode()`, so no new import is needed. Dismissal gets its own line. Before `show`, a null `currentActivity` gets a `Log.w`. I keep that as a warning only, because refusing the show would change behaviour, and this work is only about diagnostics. The state handling stays the same: `appOpenAd`, `isShowingAd` and the `fetchAd` calls keep their order.

Some cases need care. When `isShowingAd` is true, `fetchAd` returns early, so the "requesting" line must sit after that early return. Otherwise it would claim a request that never happens. The request line is placed after it. The test that calls `manager.onStart()` now reaches a `Log.d` on the skip path. It already reaches `getString` and `AppOpenAd.load` there, so it probably runs with an Android test environment, but that still has to be checked. A test could assert the skip reason logged for each of the two conditions.

Two examples. An ON_START with `appOpenAd` null currently logs nothing. With the change it logs "Not showing app open ad: none loaded yet" followed by "Requesting app open ad". A load that fails with, for example, code 3 currently logs only the message. With the change it logs "App open ad failed to load (code 3): " followed by the message.

@@ -67,10 +67,12 @@
         if (appOpenAd != null) {
             return;
         }
+        Log.d(LOG_TAG, "Requesting app open ad");
         AppOpenAd.load(myApplication, myApplication.getString(R.string.app_open_id),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        Log.d(LOG_TAG, "App open ad loaded");
                         appOpenAd = ad;
                     }
 
@@ -78,7 +80,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load only logs: appOpenAd stays null, so the next
                         // showAdIfAvailable call tries fetchAd again.
-                        Log.d(LOG_TAG, loadAdError.getMessage());
+                        Log.d(LOG_TAG, "App open ad failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage());
                     }
                 });
     }
@@ -88,6 +91,9 @@
         // While an ad is on screen, appOpenAd is still set, so the fetchAd call below returns at
         // once and nothing is loaded twice.
         if (isShowingAd || appOpenAd == null) {
+            Log.d(LOG_TAG, isShowingAd
+                    ? "Not showing app open ad: one is already on screen"
+                    : "Not showing app open ad: none loaded yet");
             fetchAd();
             return;
         }
@@ -96,6 +102,7 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, "App open ad dismissed");
                 // appOpenAd must be cleared before fetchAd, because fetchAd returns early while an
                 // ad is held.
                 appOpenAd = null;
@@ -105,7 +112,8 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Log.d(LOG_TAG, adError.getMessage());
+                Log.d(LOG_TAG, "App open ad failed to show (code " + adError.getCode() + "): "
+                        + adError.getMessage());
                 appOpenAd = null;
                 isShowingAd = false;
                 fetchAd();
@@ -114,6 +122,9 @@
         // The flag is set before show, so an ON_START that arrives while show is running is
         // already refused.
         isShowingAd = true;
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "Showing app open ad with no started activity");
+        }
         appOpenAd.show(currentActivity);
     }
 
